When a prepaid-card reply comes back as a backend error, we only get the reply code and description. Nothing identifies which message it was. The originator, recipient, entity, message id and type, and date and time are all missing from anything we can log. Replies that carry no per-item list quietly produce a null error list, so nobody can tell "this operation has no items" apart from "the items were lost in parsing". We want a readable, never-failing summary of a reply's envelope and reply code that can go into logs and error messages. We also want the null-list case to leave a trace when fine-grained logging is on.

The abstract response holds the envelope of every prepaid-card reply as plain bean fields: originante, destinatario, entidad, identificacion, tipomsg, idmsg, tiporeq, fechamsg, horamsg and paramsmsg. It also has two hooks, the abstract getRespmsg and a getErrorList that returns null. Each concrete response is filled in by its parser's serializer. The class comment on the fields says their Numeric, DateUnit and TimeUnit values depend on the converters each parser registers. A parser that forgets a converter therefore probably leaves a field null or oddly rendered, and nothing in this class would ever say so.

The backend error processor casts the response to this abstract type. It builds its exception from getRespmsg().getDesrespmsg() and getCodrespmsg(), then attaches getErrorList(). That is all the context a failure carries. When two different operations return the same code, the envelope is the only thing that tells them apart, and the envelope never reaches a log line. For subclasses that keep the default getErrorList, the exception's error list is null with no explanation. ActualizacionClaseTarjetaPrecargadaResponse is probably one of them, since it does not seem to override the method.

I want the fix to live on this class, because only this class knows the envelope fields and the getRespmsg contract that all the concrete responses share. Formatting the envelope in the processor would mean reaching through ten getters there and repeating that in any other place that wants the same line. Overriding toString is the other obvious route, but toString on a Response may already be relied on by serializers or framework logging. A summary method with an explicit name keeps that untouched. So I add a public describeEnvelope that returns the simple class name followed by every envelope field except paramsmsg, plus the reply code and description. The method must never throw. Unset fields show as "null" through StringBuilder.append(Object). If getRespmsg() returns null, the summary writes "respmsg=null" instead of dereferencing it. That null reply body is exactly the half-parsed reply where a diagnostic matters most.

For the logger I use java.util.logging. It is in the standard library, and this class imports no other logging framework. The Logger is a static field, so it takes no part in serialization and serialVersionUID stays as it is. The default getErrorList logs at FINE, guarded by isLoggable, so that building the summary costs nothing when the level is off. The return value stays null. The processor and the tests get exactly what they get today, and overriding subclasses such as the alta, baja and cargas responses never reach this code.

Take an alta reply like the one the tests read, with entidad 191, fechamsg 2024-01-31 and horamsg 10:15:30. Today nothing about it can be logged beyond code and description. With the new method the summary starts with "AltaTarjetasPrecargadasResponse[originante=" and contains "entidad=", "fechamsg=" and "horamsg=" followed by whatever those types' toString gives, probably the same values. It ends with the codrespmsg and desrespmsg of the reply. Now take a response that keeps the default list and whose parser left getRespmsg() null. Today getErrorList silently returns null. With FINE enabled it now logs that the type has no per-item list, with a summary ending in "respmsg=null]", and it still returns null.

One edge to watch is a subclass whose getRespmsg walks deeper structures and could itself throw. The existing overrides appear to be plain getters, so I only guard against null. Calling the abstract getRespmsg from a concrete method in the base class is safe, because instances only exist as concrete subclasses.

Comments need mending. The getErrorList doc has to mention the FINE log, and the class header should mention the new summary so it no longer reads as if the class offered only the two hooks. The processor could later add describeEnvelope() to its exception or log. That is a separate change in another class and is not needed here.

A test should pin down three things. A fully parsed response yields a summary naming its class and containing each envelope field label. A response whose getRespmsg returns null yields "respmsg=null" without throwing. The default getErrorList still returns null whether or not FINE logging is enabled.

@@ -3,7 +3,9 @@
  * two hooks for subclasses. getRespmsg is abstract, so each concrete response declares its own
  * typed reply body. getErrorList returns null by default, and only subclasses that know where
  * per-item results live override it. Each parser aliases its concrete subclass on the serializer,
- * which is how a reply becomes one of these objects.
+ * which is how a reply becomes one of these objects. For diagnostics, describeEnvelope renders the
+ * envelope and reply code on one line, and the default getErrorList logs at FINE when it hands back
+ * null, so a missing per-item list can be told apart from one lost in parsing.
  */
 package coop.bancocredicoop.esb.integration.tarjeta.precargada;
 
@@ -13,10 +15,14 @@
 import coop.bancocredicoop.common.domain.time.TimeUnit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractRespuestaConsultaPrecargadas implements Response {
 	
 	private static final long serialVersionUID = 6827576816945819324L;
+	
+	private static final Logger LOGGER = Logger.getLogger(AbstractRespuestaConsultaPrecargadas.class.getName());
 	
 	/**
 	 * The envelope fields carry no converter annotation. Their Numeric, DateUnit and TimeUnit
@@ -115,9 +121,14 @@
 
 	/**
 	 * Default for responses with no per-item list. It returns null rather than an empty list, so
-	 * callers must null-check before iterating.
+	 * callers must null-check before iterating. At FINE level it logs the response type and its
+	 * envelope, so a null list can be traced back to the reply it came from.
 	 */
 	public List<? extends ItemPrecargada> getErrorList() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(getClass().getSimpleName() + " has no per-item list; getErrorList returns null ("
+					+ describeEnvelope() + ")");
+		}
 		return null;
 	}
 	
@@ -126,4 +137,30 @@
 	 * and desrespmsg through AbstractRespuestaMensaje without knowing the concrete response.
 	 */
 	public abstract AbstractRespuestaMensaje getRespmsg();
+
+	/**
+	 * One-line summary of the envelope and the reply code, meant for log and error messages. It never
+	 * throws: fields the parser left unset show as null, and a missing reply body is reported as
+	 * respmsg=null instead of failing.
+	 */
+	public String describeEnvelope() {
+		final StringBuilder sb = new StringBuilder(getClass().getSimpleName());
+		sb.append("[originante=").append(originante)
+			.append(", destinatario=").append(destinatario)
+			.append(", entidad=").append(entidad)
+			.append(", identificacion=").append(identificacion)
+			.append(", tipomsg=").append(tipomsg)
+			.append(", idmsg=").append(idmsg)
+			.append(", tiporeq=").append(tiporeq)
+			.append(", fechamsg=").append(fechamsg)
+			.append(", horamsg=").append(horamsg);
+		final AbstractRespuestaMensaje respmsg = getRespmsg();
+		if (respmsg == null) {
+			sb.append(", respmsg=null");
+		} else {
+			sb.append(", codrespmsg=").append(respmsg.getCodrespmsg())
+				.append(", desrespmsg=").append(respmsg.getDesrespmsg());
+		}
+		return sb.append(']').toString();
+	}
 }
